The phone login panel promises a 6-digit numeric SMS code in both its hint and its error toast, but it only checks that the code is not empty. A 3-digit or 8-digit entry still goes to the server as a login attempt, and the user waits for a rejection the panel could have shown at once. Neither field limits its length either, so a user can type well past 11 phone digits or 6 code digits. The fields should stop at those lengths, and login should refuse any code that is not exactly six digits, showing the existing toast.

Today the "验证并进入游戏" handler reads the code, runs checkPhone, and then only tests StringUtil.isEmpty(code) before calling LoginManager.loginByPhoneCode. The code row's hint says "6位纯数字短信验证码", and the toast for a missing code says "请输入6位数字的短信验证码". The rule the panel states is therefore stricter than the rule it enforces. Any non-empty string reaches the server. Both rows are created with InputType.TYPE_CLASS_NUMBER and no length limit, so the phone field takes a 12th digit and the code field a 7th without complaint.

I want to do two things. First, cap what can be typed: 11 characters for the phone, matching the "请输入11位的手机号" toast, and 6 for the code. Second, make the login handler accept a code only when it is exactly six ASCII digits, and show the same toast as today otherwise. I keep both lengths as private constants next to SMS_SERVICE_LOGIN so the cap and the check cannot drift apart. The cap goes on through setFilters with an InputFilter.LengthFilter, which needs one new import.

I considered relying on the cap alone, since six characters can then never become seven. The cap does nothing about short codes, though, and short codes are the more likely mistake: someone taps the button after reading half the SMS. I also considered a regular expression through String.matches. A small static helper that checks the length and loops over the characters for '0' to '9' is just as short and easier to read in this file's style. It also avoids Character.isDigit, which accepts non-ASCII digits the server probably does not expect.

Order matters in one place. The phone field is prefilled from AccountStorage.getPhoneInfo(context).get("phone"). I attach the phone filter after that setText. A filter only acts on later edits, so a stored value is shown exactly as it is today, even an odd one. If a stored phone were somehow longer than 11 characters, checkPhone would still reject it with the same toast as now. The user could delete characters but not add any. Setting filters replaces any filters the row already had. addRow probably installs none, and the numeric input type works through a key listener rather than a filter, so digit-only typing should be unaffected. That is worth confirming once in addRow.

The message texts stay as they are. An empty code and a wrong-length code both show "请输入6位数字的短信验证码", which fits both cases. The order of checks stays too: checkPhone runs first, so an empty phone together with a bad code still shows only the phone toast. I rewrite the comment above the code check, which now says only emptiness is checked, to describe the new rule. sendCode, the countdown, the SmsDialog retry path and the send button's guard are untouched. The send flow never reads the code field.

Two examples. With phone 13800138000 and code 123, the current lines pass both checks and call loginByPhoneCode with "123". After the change, the handler shows "请输入6位数字的短信验证码" and sends no request. With the same phone and a user trying to type 1234567, the field today holds all seven digits and submits them. After the change it stops at 123456, which passes the new check and is sent as before.

The constructor signature and everything reachable from it stay the same. RegisterActivity builds the panel with new PhoneLoginView(this, this), and it keeps working unchanged. No request parameter, stored key or server-facing value changes. Only codes that the server would reject anyway are stopped earlier.

A test should cover the helper: "123456" is accepted, and "", "12345", "1234567", "12a456" and a string with a full-width digit are all rejected. On the view side, a test should check that typing a 12th phone digit or a 7th code digit leaves the text unchanged. It should also check that a prefilled stored phone is displayed unaltered, and that tapping login with a 5-digit code shows the toast without reaching loginByPhoneCode.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
     /** The SMS service code of a login; an image code asked for carries it as its status. */
     private static final int SMS_SERVICE_LOGIN = 1;
 
+    /** The length of a phone number, as the "请输入11位的手机号" toast asks for. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The length of an SMS code, as the hint and the "请输入6位数字的短信验证码" toast ask for. */
+    private static final int CODE_LENGTH = 6;
+
     private View.OnClickListener navigation;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -67,8 +74,12 @@
         // Prefills the phone stored by AccountStorage under "phone", so a returning user only
         // needs a new code.
         phoneEdit.setText(AccountStorage.getPhoneInfo(context).get("phone"));
+        // Set after the prefill: a filter only limits later typing, so the stored phone is shown
+        // as it is, and checkPhone still judges it.
+        phoneEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_LENGTH)});
         codeEdit = addRow(context, "zendanix_verification.png", "6位纯数字短信验证码", "edit-code",
                 InputType.TYPE_CLASS_NUMBER);
+        codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
         sendButton = new CountdownButton(context, "发送验证码");
         sendButton.setTextSize(10);
         sendButton.setTextColor(Color.WHITE);
@@ -94,9 +105,10 @@
                 if (!checkPhone(context)) {
                     return;
                 }
-                // Only emptiness is checked here, and only after the phone passes, so an empty
-                // phone with an empty code shows just the phone toast.
-                if (StringUtil.isEmpty(code)) {
+                // Checked only after the phone passes, so an empty phone with a bad code shows
+                // just the phone toast. The code must be exactly CODE_LENGTH digits, as the hint
+                // and the toast say.
+                if (!isValidCode(code)) {
                     Toast.makeText(context, "请输入6位数字的短信验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -128,6 +140,23 @@
         if (!StringUtil.isPhoneNumber(phone)) {
             Toast.makeText(context, "请输入11位的手机号", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a code of exactly CODE_LENGTH ASCII digits, so a short or mistyped
+     * code is refused before any login request.
+     */
+    private static boolean isValidCode(String code) {
+        if (StringUtil.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
